The promo and post-registration benefit lists spell out membership benefit titles on their own, so retitling a membership benefit can leave those lists showing the old text. Each title should be decided in one place, with every row's icon, text and order unchanged.

Each MembershipPromoBenefit entry passes a title string resource as bodyId, and LIKES_VISITORS in PostRegSplitBenefitItem passes R.string.benefit_likes_visitors_title as well, which UNLIMITED_LIKES already uses. These are the titles of membership benefits, and MembershipBenefit probably holds the same resources as titleId. The link between a promo row and its benefit therefore exists only in the resource names. If someone points a benefit at a different title, nothing makes the other lists follow.

I want each promo entry to name the MembershipBenefit it advertises and to derive bodyId from that benefit's titleId. The constructor parameter becomes a plain parameter, and bodyId becomes a property initialised in the enum body, so it remains a public Int. Replacing each resource with an expression such as MembershipBenefit.BLIND_DATE.titleId would also work, but it would repeat the titleId access six times and still accept any Int. In PostRegSplitBenefitItem only LIKES_VISITORS changes. MATCHES and CONVERSATION have post-registration strings of their own, so that enum keeps its titleRes parameter and reads titleId at the one entry that needs it.

UNLIMITED_LIKES currently gets R.string.benefit_likes_visitors_title directly; afterwards it gets MembershipBenefit.LIKES_VISITORS.titleId, which should be the same resource. SEXUAL_COMPATIBILITY goes from R.string.benefit_compatibility_title to MembershipBenefit.COMPATIBILITY.titleId in the same way. The names differ in both pairs, so the pairing has to follow the string and not the entry name. I still have to check that all six titleId values match the resources used now.

The adapters and bindings take these enums as types, and entry names, order, icons and property types stay the same, so they need no change. One side effect is that loading either enum now also initialises MembershipBenefit, which should be harmless as long as its own initialisation does not lead back here. A test should pin bodyId for all six promo entries and titleRes for LIKES_VISITORS to the current resources. The comment on MembershipPromoBenefit also has to describe where bodyId comes from.

@@ -72,16 +72,18 @@
     }
 
     /**
-     * The title string of each entry is passed as bodyId here, and some icons repeat, e.g.
+     * bodyId is the title string of the advertised MembershipBenefit, and some icons repeat, e.g.
      * icn_benefit_matches for both UNLIMITED_LIKES and BLIND_DATES.
      */
-    enum class MembershipPromoBenefit(val imageId: Int, val bodyId: Int) {
-        UNLIMITED_LIKES(R.drawable.icn_benefit_matches, R.string.benefit_likes_visitors_title),
-        AI_CHAT(R.drawable.icn_benefit_conversation, R.string.benefit_chat_with_ai_title),
-        GPT_DESCRIPTION(R.drawable.icn_benefit_history, R.string.benefit_gpt_description_title),
-        ICE_BREAKER(R.drawable.icn_benefit_conversation, R.string.benefit_ice_breakers_title),
-        SEXUAL_COMPATIBILITY(R.drawable.icn_benefit_media, R.string.benefit_compatibility_title),
-        BLIND_DATES(R.drawable.icn_benefit_matches, R.string.benefit_blind_date_title)
+    enum class MembershipPromoBenefit(val imageId: Int, benefit: MembershipBenefit) {
+        UNLIMITED_LIKES(R.drawable.icn_benefit_matches, MembershipBenefit.LIKES_VISITORS),
+        AI_CHAT(R.drawable.icn_benefit_conversation, MembershipBenefit.CHAT_WITH_AI),
+        GPT_DESCRIPTION(R.drawable.icn_benefit_history, MembershipBenefit.GPT_DESCRIPTION),
+        ICE_BREAKER(R.drawable.icn_benefit_conversation, MembershipBenefit.ICE_BREAKERS),
+        SEXUAL_COMPATIBILITY(R.drawable.icn_benefit_media, MembershipBenefit.COMPATIBILITY),
+        BLIND_DATES(R.drawable.icn_benefit_matches, MembershipBenefit.BLIND_DATE);
+
+        val bodyId: Int = benefit.titleId
     }
 
     /**
@@ -91,7 +93,7 @@
     enum class PostRegSplitBenefitItem(val iconRes: Int, val titleRes: Int, val isFree: Boolean) {
         MATCHES(R.drawable.icn_benefit_matches, R.string.benefit_post_reg_matches, true),
         CONVERSATION(R.drawable.icn_benefit_conversation, R.string.benefit_post_reg_conversation, true),
-        LIKES_VISITORS(R.drawable.icn_benefit_media, R.string.benefit_likes_visitors_title, false),
+        LIKES_VISITORS(R.drawable.icn_benefit_media, MembershipBenefit.LIKES_VISITORS.titleId, false),
         HOOKS(R.drawable.icn_benefit_history, R.string.benefit_post_reg_hooks, false)
     }
 }
